While circle members are still being fetched, the new conversation screen can leave sending enabled if the audience also holds a directly added person. The chat would then start without the circle's people. Sending should be off from the moment such a fetch begins, both when a circle is added and when a saved audience is restored. A restored audience should also show progress while its circles load.

The comment on mIsLoadingCircleMembers promises that sending is blocked while a circle-members load runs, but neither place that starts a load keeps that promise fully. loadCircleMembers sets the flag and marks the loader active, yet never tells the compose view, so whatever send state was in force before the load stays in force. onRestoreInstanceState is weaker still: it fills mPendingMembersLoad and calls restartLoader without raising the flag or marking the loader active, so nothing knows that a load is under way.

Take an audience of one direct person plus a circle of three whose members are not cached. Before the load finishes only the direct person can be counted, and one contact is probably enough to allow sending. On a tap, mIsLoadingCircleMembers becomes true but the compose view keeps its earlier enabled state; on a restore the flag stays false. Either way a quick send would probably create a conversation with one participant instead of four. With the new lines the flag is true and setAllowSendMessage is called with a fresh allowSendMessage() result before restartLoader, so sending is off until the load ends.

I put the start of a load into one private method, startPendingMembersLoad, which both callers use once they have filled the pending list. Raising the flag separately in onRestoreInstanceState would repeat the sequence and leave the tap case open. Routing the restore through loadCircleMembers once per circle is also possible, but that method postpones a request by 250 ms while another load runs, so several circles would load in turn where a single load now covers them all. Having the method read mPendingMembersLoad suits the callbacks, which take their circles from that list too.

A restored audience may have no circles at all. The restart still happens then, as it does today, but there is nothing to wait for, so the flag and the progress state follow whether the pending list is non-empty. For two direct people and no circles, the flag is false and sending is not held up by an empty load. This also covers a load begun earlier for a circle that the restored audience no longer holds: the restart replaces it, and the flag drops with it. The field comment needs a small correction, since an empty load no longer counts as loading. The order matters as well: state is set before restartLoader, so a result delivered promptly cannot be overwritten by a late "loading" mark.

Tests should hold the members loader back and check that sending is disabled after tapping a circle beside a direct person, and again after restoring that audience, with progress shown in both cases. They should then release the loader and check that sending comes back with the circle's members counted. A restored audience of people only should keep sending enabled throughout.

@@ -96,8 +96,8 @@
      */
     private ArrayList<Circle> mPendingMembersLoad;
     /**
-     * True from the start of a circle-members load until it finishes or resets; while set, sending
-     * is blocked and further loads are postponed.
+     * True from the start of a circle-members load that has circles to fetch until it finishes or
+     * resets; while set, sending is blocked and further loads are postponed.
      */
     private boolean mIsLoadingCircleMembers;
     private CircleMembersLoaderCallbacks mCircleMembersLoaderCallbacks;
@@ -224,8 +224,7 @@
         // All restored circles go into a single load, since mCircleMembers starts empty when the
         // activity is recreated.
         mPendingMembersLoad.addAll(mAudienceView.getAudience().getCircles());
-        mLoaderManager.restartLoader(CIRCLE_MEMBERS_LOADER_ID, Bundle.EMPTY,
-                mCircleMembersLoaderCallbacks);
+        startPendingMembersLoad();
     }
 
     @Override
@@ -406,17 +405,28 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(loadCircleMembersRunnable, 250);
         } else {
-            mIsLoadingCircleMembers = true;
-            // The pending list is replaced, not appended to, so each load covers exactly one
-            // circle.
+            // The pending list is replaced, not appended to, so each load started here covers
+            // exactly one circle.
             mPendingMembersLoad.clear();
             mPendingMembersLoad.add(circle);
-            updateLoaderStatus(CIRCLE_MEMBERS_LOADER_ID, true);
-            // restartLoader drops any earlier load with this id and builds a new loader through
-            // the shared callbacks.
-            mLoaderManager.restartLoader(CIRCLE_MEMBERS_LOADER_ID, Bundle.EMPTY,
-                    mCircleMembersLoaderCallbacks);
-        }
+            startPendingMembersLoad();
+        }
+    }
+
+    /**
+     * Loads the members of the circles in mPendingMembersLoad and keeps sending off until they
+     * arrive. With no circles pending there is nothing to wait for, so sending is not held up.
+     */
+    private void startPendingMembersLoad() {
+        boolean hasCircles = !mPendingMembersLoad.isEmpty();
+        mIsLoadingCircleMembers = hasCircles;
+        updateLoaderStatus(CIRCLE_MEMBERS_LOADER_ID, hasCircles);
+        // The compose view keeps its last send state, so it has to be told about the new load.
+        mComposeMessageView.setAllowSendMessage(allowSendMessage());
+        // restartLoader drops any earlier load with this id and builds a new loader through the
+        // shared callbacks.
+        mLoaderManager.restartLoader(CIRCLE_MEMBERS_LOADER_ID, Bundle.EMPTY,
+                mCircleMembersLoaderCallbacks);
     }
 
     private void addCircleToAudience(Circle circle) {
